When the first child in the flow layout is too wide for the row, the group leaves an empty strip of vertical spacing above it, both in its own height and in where children land. The first row should always start at the top padding, so oversized items don't push everything down.

Both passes decide whether to start a new row purely on width. In onLayout the test is row + width + getPaddingRight() > totalWith, and in onMeasure it is lineWidth plus childW, plus horizontalSpacing if countInLine is above zero, against the width inside the padding. Neither asks whether there is a row to close. If the very first child is already too wide, the wrap branch runs on an empty row, and the height or the line cursor still advances by lineHeight plus verticalSpacing. With lineHeight at zero, that is a bare gap of verticalSpacing.

Take a width of 300 with padding 10 on every side, a vertical spacing of 12 and a first child 320 wide including margins. In onMeasure, 320 > 280 closes an empty row and height becomes 12 before any child has contributed. In onLayout, 10+320+10=340 > 300 moves line from 10 to 22. Under the new conditions neither branch is taken: the child stays on the first row at line 10, and the measured height carries no extra 12. A second child of 70 still wraps, since by then the row holds something. A width spec of size 0, as an UNSPECIFIED parent may pass, hits the same gap with any child of positive width, and it goes away there too.

I make an occupied row a precondition in both tests, using countInLine > 0. Testing lineHeight > 0 or the cursor position instead would misjudge a child of zero height or zero width that already sits on the row. Taking one verticalSpacing off the total afterwards would need its own record of when the gap occurred, and would not help placement. In onMeasure the precondition also makes the conditional around horizontalSpacing redundant, so it can be added directly; when the row is occupied, the sum is the same as before. The two passes have to change together, otherwise the measured height and the child positions would disagree by one spacing.

The oversized child still overflows the right edge; this only concerns the vertical gap. The search screen builds its hot and history layouts from a context alone, so their spacing is probably zero and they should look the same. A test should pin down an oversized first child, with its top at the top padding plus its margin and the wrap-content height free of extra spacing, then an oversized child in second position, which must still open a new row with spacing above it. A GONE child ahead of the oversized one is worth covering too, because it must not count as occupying the row.

@@ -70,7 +70,10 @@
                 // Example: width 300, padding 10 on each side, row at 200, and a child 100 wide:
                 // 200+100+10=310 > 300, so the cursor goes back to the left padding and drops by
                 // lineHeight plus verticalSpacing.
-                if (row + width + getPaddingRight() > totalWith) {
+                // An empty row is never closed: a first child that is too wide stays on the first
+                // row and overflows it, instead of leaving a strip of verticalSpacing above it.
+                // onMeasure applies the same rule, so the measured height matches.
+                if (countInLine > 0 && row + width + getPaddingRight() > totalWith) {
                     row = getPaddingLeft();
                     line = (int) (line + (lineHeight + verticalSpacing));
                     lineHeight = 0;
@@ -129,11 +132,13 @@
             int childW = childView.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int childH = childView.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
-            // Spacing only counts when the row already holds a child. Example: 280 available,
-            // lineWidth 200, child 70, spacing 16: 200+70+16=286 > 280, so the row closes, width
-            // keeps the widest row so far, height gains the row height plus verticalSpacing, and
-            // the child opens the next row.
-            if (lineWidth + childW + (countInLine > 0 ? horizontalSpacing : 0) > sizeW - getPaddingLeft() - getPaddingRight()) {
+            // A row closes only when it already holds a child. Example: 280 available, lineWidth
+            // 200, child 70, spacing 16: 200+70+16=286 > 280, so the row closes, width keeps the
+            // widest row so far, height gains the row height plus verticalSpacing, and the child
+            // opens the next row. A first child of 320 is also too wide, but there is no row to
+            // close yet, so it takes the first row and adds no verticalSpacing above itself.
+            if (countInLine > 0
+                    && lineWidth + childW + horizontalSpacing > sizeW - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childW;
                 height = (int) (height + (lineHeight + verticalSpacing));
